Tapping the fan tile does nothing today, and its subtitle only ever shows the speed at that moment, so someone watching the fan ramp up and down cannot tell how far it has swung. Make a tap switch the subtitle between the live reading and the lowest and highest speed seen since the panel was opened, and back again. Say so plainly when the speed has been steady or none has been recorded. Each opening starts with the live reading and no history. While the range shows, the spoken description should still say whether the fan is spinning.

The click handler on this tile only calls super.onClick(), so a tap is accepted and leads nowhere. That is an odd thing for a tile that shows as active or inactive, because it invites a tap. There is no switching of the fan to hang on it, since the service only reads. A tap is therefore free to change what the tile shows.

What is worth showing follows from the subtitle. In the Ready branch it is rebuilt from a single reading: "转动中" with an rpm figure when on is true and the speed is above zero, "转动中" alone when there is no usable speed, and "未转动" otherwise. The header comment says the tile is refreshed every two seconds while the panel is listening, so each figure is overwritten by the next and nothing is kept. The lowest and highest speed of the current viewing is the smallest piece of memory that answers how much the fan varies.

I considered putting the range beside the live figure all the time. The subtitle is a short line in a small tile, and "转动中 1200rpm" already uses a good part of it, so a second pair of numbers would probably be cut off. Making the tap switch between two short texts keeps each one readable, and gives the empty handler a purpose. An average would be another candidate, but it needs a count and a sum and says less about the swing, so I leave it out.

The state I need is small: a Boolean for which text is showing, and a nullable IntRange for the speeds seen. A null range means nothing has been recorded, which is clearer than a zero that has to be explained. Both belong next to pollJob, as they have the same kind of lifetime. The comment on the scope there says tile writes stay on the main thread, and service callbacks arrive on that thread too, so plain fields are enough and no lock is called for.

Both fields have to be reset in onStartListening, before the loop launches. Otherwise a service instance that lives through several panel openings would mix old speeds into a new viewing, and might open on the range when the user expects the live figure. Resetting at the start rather than at the stop also covers any reading taken between two listening periods. A refresh already in flight when the period begins could still add its reading after the reset; that is a genuine and very recent speed, so I accept it.

On a tap I flip the Boolean and launch one refresh in the shared scope, so that the subtitle changes without waiting for the next poll. The alternative is to keep the last reading and redraw from it, but that means a third field and a second path that writes the tile. The cost of my choice is one extra read per tap, and the change appears only once that read comes back. If a poll is in progress at the same time, both end in the same branch, and that branch looks at the Boolean when it writes, so whichever finishes last still shows the chosen text.

Only speeds above zero, taken while on is true, should go into the range. The present subtitle already treats a zero or missing speed as no figure at all, and it shows no figure when on is false. If a zero were recorded, a fan that stops once would pin the low end at zero and the range would stop saying anything about how it runs. So I fold both conditions into the takeIf that yields speed, and use that one value for the live text and the record alike.

Recording has to happen whichever text is showing. If it ran only in range mode, the first tap would show a range that starts at the tap and misses everything since the panel opened. Suppose on is true and the readings are 1200, 1800 and 1500. Under the present lines the subtitle goes "转动中 1200rpm", "转动中 1800rpm", "转动中 1500rpm", and a tap alters nothing. Under the new lines the same three texts appear in live mode, and a tap after the third, with a fresh reading of 1500 again, gives "1200–1800rpm". A second tap returns to "转动中 1500rpm".

Two cases need their own words. After a single reading of 1200 both ends are equal, and "1200–1200rpm" would look like a mistake, so the text becomes "恒定 1200rpm". If the fan is not turning and no speed has been seen, a tap shows "暂无转速记录". Falling back to the live text there would make the tap look as dead as it is now.

The content description is today a copy of the subtitle. If I kept that in range mode, a screen reader user would hear two numbers and lose whether the fan is spinning at present, which a sighted user still gets from the active or inactive state. So in range mode the description carries both, for example "未转动，1200–1800rpm", while in live mode it remains identical to the subtitle. The wording of the live texts does not change at all.

The Missing and Error branches still hand their reason to setUnavailable, and I leave them alone. The range and the chosen view survive such a gap, so when a good reading returns within the same listening period the tile carries on where it was. As far as I know the system does not deliver clicks to an unavailable tile, so the view should not flip unseen during the gap. The header comment and the class comment describe what the tile does and need to mention the tap.

The existing test builds the service through Robolectric and takes it after create(), which still works because the constructor gains no parameters and both fields have initial values. New tests should pin the range over 1200, 1800, 1500, the single reading, the tap with no speed recorded, a zero that leaves the low end untouched, the second tap that returns to the live text, and the reset on a new listening period. One on the description in range mode with the fan stopped is also worthwhile. How the readings can be fed in from a test depends on FanSource, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that shows whether the fan is spinning. While the panel is listening, it
  * polls FanSource every two seconds and rewrites the tile's state, label, subtitle and
- * description. Adding the tile runs one refresh. All coroutines share one scope, which is
- * cancelled when the service is destroyed.
+ * description. Tapping the tile switches the subtitle between the live reading and the range of
+ * speeds seen since the panel was opened. Adding the tile runs one refresh. All coroutines share
+ * one scope, which is cancelled when the service is destroyed.
  */
 package com.welsalio.toolbox.ui.tile
 
@@ -25,11 +26,15 @@
 
 /**
  * 风扇磁贴。监听期间定时读取风扇状态并刷新磁贴。
+ * 点击磁贴可在实时转速与本次监听期间的转速范围之间切换。
  */
 class FanTileService : TileService() {
 
     override fun onStartListening() {
         super.onStartListening()
+        // A new listening period opens on the live reading, with no speeds recorded yet.
+        showRange = false
+        speedRange = null
         // Each listening period gets its own loop, which onStopListening cancels, so polling stops
         // once the panel is hidden.
         pollJob = scope.launch {
@@ -58,6 +63,9 @@
 
     override fun onClick() {
         super.onClick()
+        showRange = !showRange
+        // Refresh at once, so that the tap shows without waiting for the next poll.
+        scope.launch { refresh() }
     }
 
     /**
@@ -76,20 +84,54 @@
                     qs.state = if (on) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
                     qs.icon = Icon.createWithResource(this, R.drawable.ic_tile_fan)
                     qs.label = getString(R.string.fan_tile_label_short)
-                    qs.subtitle = if (on) {
-                        // A zero or missing speed leaves the rpm figure out of the subtitle.
-                        val speed = live.data.actualSpeed?.takeIf { it > 0 }
-                        if (speed != null) "转动中 ${speed}rpm" else "转动中"
+                    // A zero or missing speed leaves the rpm figure out of the subtitle, and
+                    // stays out of the range as well.
+                    val speed = live.data.actualSpeed?.takeIf { on && it > 0 }
+                    if (speed != null) recordSpeed(speed)
+                    val liveText = describeLive(on, speed)
+                    if (showRange) {
+                        val rangeText = describeRange()
+                        qs.subtitle = rangeText
+                        // The range does not tell whether the fan is spinning now, so the
+                        // description keeps both.
+                        qs.contentDescription = "${liveText}，${rangeText}"
                     } else {
-                        "未转动"
+                        qs.subtitle = liveText
+                        qs.contentDescription = liveText
                     }
-                    qs.contentDescription = qs.subtitle
                 }
                 is ModuleState.Missing -> setUnavailable(qs, live.reason)
                 is ModuleState.Error -> setUnavailable(qs, live.reason)
                 ModuleState.Loading -> Unit
             }
             qs.updateTile()
+        }
+    }
+
+    private fun describeLive(on: Boolean, speed: Int?): String = when {
+        !on -> "未转动"
+        speed != null -> "转动中 ${speed}rpm"
+        else -> "转动中"
+    }
+
+    /**
+     * Widens the range of the current listening period to cover the given speed.
+     */
+    private fun recordSpeed(speed: Int) {
+        val seen = speedRange
+        speedRange = if (seen == null) {
+            speed..speed
+        } else {
+            minOf(seen.first, speed)..maxOf(seen.last, speed)
+        }
+    }
+
+    private fun describeRange(): String {
+        val seen = speedRange ?: return "暂无转速记录"
+        return if (seen.first == seen.last) {
+            "恒定 ${seen.first}rpm"
+        } else {
+            "${seen.first}–${seen.last}rpm"
         }
     }
 
@@ -102,6 +144,10 @@
     }
 
     private var pollJob: Job? = null
+    /** Whether the subtitle shows the speed range instead of the live reading. */
+    private var showRange = false
+    /** Lowest to highest speed of this listening period; null until a speed above zero is read. */
+    private var speedRange: IntRange? = null
     /**
      * Main.immediate keeps tile writes on the main thread, and SupervisorJob keeps one failed
      * child from cancelling the others.
